When the opening time of a game changes, a reminder already in the calendar cannot be moved. Callers have to remove it and add it again, which loses the reminder if the second step fails, while adding alone leaves a duplicate on the old date.

Let callers change the times, description and alert of an existing reminder, found by its title, in one step. Leftover copies should collapse into one. If there is no such reminder, nothing is added and failure is reported.

Events already marked as deleted must no longer count as existing when reminders are checked, opened, changed or removed.

The file can add a reminder, check for it, open it and remove it, but it cannot change one. addCalendarEvent always builds fresh ContentValues and inserts a new event, and it never looks for an existing one. A caller whose start time has moved therefore has two choices today: add again and leave the old event in place, or call removeCalendarEvent first and then add.

Neither choice is good. Suppose an event starts at 7,200,000 with an alert at 3,600,000, and the start moves to 10,800,000 with an alert at 7,200,000. Adding again leaves two events with the same title, and the old one still alerts at 3,600,000. Removing first deletes the row before the insert is attempted, so a null result or an exception in addCalendarEvent reports false and leaves the user with no reminder at all.

The lookup already suits a move. findEvent takes beginTimeMillis and endTimeMillis but never compares them; a row matches on its title and on EVENT_LOCATION_STR. For a reschedule that is what I need, because the caller knows the new times and the stored row still carries the old ones. I keep matching by title and location, and I drop the two time parameters from the private lookup, since they suggest a comparison that does not happen. The public signatures stay as they are, so existing calls still compile.

What does not suit a move is the return value. findEvent keeps only the id of the last match, and because duplicates are easy to create, there may be several. Moving only the last one would leave the others alerting on the old date. So the lookup becomes findEventIds, which returns every matching id in the order the rows are read. hasCalendarEvent checks that the list is not empty, and launchCalendarEventDetail takes the last id, so with several live matches it still opens the same one as before.

For the duplicates I follow what removeCalendarEvent already does: it treats every match as the same reminder and deletes them all. updateCalendarEvent moves the last match, the one launchCalendarEventDetail opens, and deletes the rest. Updating every copy would fix the dates but still alert the user several times. The cost is that two events deliberately stored under one title become one, but this file has never been able to tell such events apart.

There is also a trap in the scan. The platform has a DELETED column for rows that are deleted but not yet synced, and its contract is that such rows should be ignored. The present loop compares only title and location, so it accepts them. With an update that would be worse than a wrong answer from a check: the new times would go into a row the user cannot see, and the callback would report true. I therefore skip rows whose DELETED value is 1.

That check belongs in the shared lookup, because otherwise hasCalendarEvent could say a reminder exists while the update says it does not. It has a visible effect on the existing functions. If the only match is marked as deleted, hasCalendarEvent now gives false instead of true, launchCalendarEventDetail opens nothing, and removeCalendarEvent reports false because there was nothing left to remove.

For the write itself I use ContentProviderOperation and applyBatch rather than a series of separate resolver calls. The batch updates the event, deletes its old reminders, inserts the new one if there is one, and deletes the copies. The platform's calendar provider should run a batch as a single transaction, so a failure in the middle would leave the old reminder as it was; whether vendor calendar providers do the same still has to be checked. The update carries withExpectedCount(1), so if the event disappears between the lookup and the write, the batch fails instead of reporting success for nothing.

The old reminders have to go, because a reminder is stored as minutes before the start and so follows the event when it moves. If the alert was 60 minutes ahead and the caller now wants 30, adding a second row would alert twice. Deleting by EVENT_ID first leaves at most the one alert the caller asked for. If remindTimeMillis is 0 or later than the start, no alert remains, which matches what adding does with the same values.

The rules for times and alerts should exist only once, so I move them out of addCalendarEvent into buildScheduleValues and buildReminderValues. The end rule keeps its comparison: an end at or after the start is stored as given, and anything earlier becomes the start plus DEFAULT_EVENT_DURATION. For a start of 10,800,000 and an end of 0, both adding and updating store 97,200,000. The alert rule keeps both of its bounds, 1 and the start time, and in the example above it still gives 60 minutes.

addCalendarEvent keeps its results. It still puts the title, CALENDAR_ID and the fixed location on the event, and it still reports success when the reminder time is unusable. An update touches none of those three values: the event stays in its calendar under the same title, so later lookups find it again. The update does store the current default time zone, as adding does, because the new times are given by the device as it is now.

When nothing matches, updateCalendarEvent calls back with false and writes nothing. Falling back to an insert would be convenient, but it would bring back a reminder the user may have deleted on purpose, and the caller can still decide to add. A failed lookup also gives an empty list and so the same answer. The callback sits outside the try block, so an exception thrown by the caller's own code does not trigger a second call with false.

removeCalendarEvent needs its own error handling, because the deletes move out of the scan. Today an exception from a delete is caught inside findEvent and becomes -1, so the callback gets false. Collecting the ids first and then deleting them under a catch that logs and returns false keeps that outcome, and rows are no longer deleted while the cursor is still walking over them.

Tests should pin down the move from 7,200,000 to 10,800,000: the same event id, the new DTSTART and DTEND, the new description, and exactly one reminder row of 60 minutes. Further cases are a remind time of 0 leaving no reminder, two live copies ending as one, an unknown title giving false with no new row, a row with DELETED set to 1 being invisible to all four functions, and a batch that throws giving exactly one callback with false.

@@ -2,14 +2,16 @@
  * Manages reminder events in the device calendar through the CalendarContract content provider.
  * addCalendarEvent first makes sure some calendar exists, creating a local one if the provider has
  * none. It then inserts the event into the first calendar returned and can add an alert reminder.
- * Every event written here carries a fixed location string, and findEvent recognises events by
- * that location plus the title; hasCalendarEvent, launchCalendarEventDetail and
- * removeCalendarEvent all rely on that scan. Provider errors in the lookup and insert paths are
- * logged and reported as false or -1 rather than thrown.
+ * Every event written here carries a fixed location string, and findEventIds recognises events by
+ * that location plus the title, never by their times; hasCalendarEvent, launchCalendarEventDetail,
+ * updateCalendarEvent and removeCalendarEvent all rely on that scan. updateCalendarEvent moves an
+ * event that is already in the calendar instead of adding a second one. Provider errors are logged
+ * and reported as false or as an empty result rather than thrown.
  */
 package com.tencent.wegame.common.utils
 
 import android.app.Activity
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -26,7 +28,7 @@
 private const val TAG = "EventCalendarUtils"
 
 /**
- * Written as EVENT_LOCATION on every event added here and required by findEvent when matching, so
+ * Written as EVENT_LOCATION on every event added here and required by findEventIds to match, so
  * changing it makes events added earlier impossible to find or delete through this file.
  */
 private const val EVENT_LOCATION_STR = "篝火营地"
@@ -54,9 +56,9 @@
                      title: String,
                      beginTimeMillis: Long,
                      endTimeMillis: Long): Boolean {
-    // True when at least one event with this title and the fixed location exists; findEvent
-    // returns -1 both when nothing matches and when the query fails.
-    return findEvent(context, title, beginTimeMillis, endTimeMillis) >= 0
+    // True when at least one live event with this title and the fixed location exists, whatever
+    // its times; findEventIds is empty both when nothing matches and when the query fails.
+    return findEventIds(context, title).isNotEmpty()
 }
 
 /**
@@ -72,14 +74,11 @@
                               beginTimeMillis: Long,
                               endTimeMillis: Long) {
 
-    val eventId = findEvent(activity, title, beginTimeMillis, endTimeMillis)
     // No matching event, or a failed lookup, means nothing is launched and the caller is not told.
-    if (eventId < 0) {
-        return
-    }
+    val eventId = findEventIds(activity, title).lastOrNull() ?: return
 
     val intent = Intent(Intent.ACTION_VIEW)
-    intent.data = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId.toLong())
+    intent.data = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
     // The event is already chosen by its id in the URI; the begin and end extras only tell the
     // calendar app which time span to show.
     intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTimeMillis)
@@ -113,22 +112,11 @@
             return
         }
         //添加日历事件
-        val event = ContentValues()
-        event.put(CalendarContract.Events.DTSTART, beginTimeMillis)
-        // An end before the start, including the documented 0, is replaced by start plus
-        // DEFAULT_EVENT_DURATION (86,400,000 ms). For example, begin 1,000,000 with end 0 gives
-        // DTEND 87,400,000. An end equal to the start is kept as a zero-length event.
-        if (endTimeMillis >= beginTimeMillis) {
-            event.put(CalendarContract.Events.DTEND, endTimeMillis)
-        } else {
-            event.put(CalendarContract.Events.DTEND, (beginTimeMillis + DEFAULT_EVENT_DURATION))
-        }
+        val event = buildScheduleValues(beginTimeMillis, endTimeMillis, desc)
         event.put(CalendarContract.Events.TITLE, title)
-        event.put(CalendarContract.Events.DESCRIPTION, desc)
         // The event is stored under the first calendar the provider returns.
         event.put(CalendarContract.Events.CALENDAR_ID, getCalendarId(context))
         event.put(CalendarContract.Events.EVENT_LOCATION, EVENT_LOCATION_STR)
-        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id) //这个是时区，必须有
 
         // insert returns null when the provider rejects the row, and that is reported as failure.
         val newEvent = context.contentResolver.insert(CALENDAR_EVENT_URI!!, event)
@@ -145,16 +133,11 @@
             onCompleted(false)
             return
         }
-        // A reminder is added only when remindTimeMillis is positive and not after the start;
-        // otherwise the event is saved without a reminder and success is still reported.
-        if (1 <= remindTimeMillis && remindTimeMillis <= beginTimeMillis) {
-            val values = ContentValues()
-            values.put(CalendarContract.Reminders.EVENT_ID, eventId)
-            // 事件提前minute分钟提醒
-            val minute = (beginTimeMillis - remindTimeMillis) / (1000 * 60).toInt()
-            values.put(CalendarContract.Reminders.MINUTES, minute)
-            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            context.contentResolver.insert(CALENDAR_REMINDER_URI!!, values)
+        // Without a usable remindTimeMillis the event is saved without a reminder and success is
+        // still reported.
+        val reminder = buildReminderValues(eventId, beginTimeMillis, remindTimeMillis)
+        if (reminder != null) {
+            context.contentResolver.insert(CALENDAR_REMINDER_URI!!, reminder)
         }
         onCompleted(true)
     } catch (e: Exception) {
@@ -165,6 +148,45 @@
         onCompleted(false)
     }
 
+}
+
+/**
+ * 修改已设定的事件（例如开服时间变更）；日历中没有该事件时不会新增
+ *
+ * @param title 日历事件标题，用于查找已有事件
+ * @param beginTimeMillis 新的开始时间
+ * @param endTimeMillis 新的结束时间(若为0则默认时长为一天)
+ * @param remindTimeMillis 新的提醒时间，会替换该事件原有的全部提醒
+ * @param desc 新的描述
+ * @param onCompleted 修改成功为true；没有找到事件或修改失败为false
+ *
+ */
+fun updateCalendarEvent(context: Context,
+                        title: String,
+                        beginTimeMillis: Long,
+                        endTimeMillis: Long,
+                        remindTimeMillis: Long,
+                        desc: String,
+                        onCompleted: (Boolean) -> Unit) {
+    val eventIds = findEventIds(context, title)
+    if (eventIds.isEmpty()) {
+        // Nothing to move, or the lookup failed. Adding an event instead is left to the caller.
+        onCompleted(false)
+        return
+    }
+
+    val updated = try {
+        // One batch, so that the event, its reminder and any copies are changed together.
+        context.contentResolver.applyBatch(
+            CalendarContract.AUTHORITY,
+            buildUpdateOperations(eventIds, beginTimeMillis, endTimeMillis, remindTimeMillis, desc)
+        )
+        true
+    } catch (e: Exception) {
+        TLog.e(TAG, e.message)
+        false
+    }
+    onCompleted(updated)
 }
 
 /**
@@ -180,17 +202,102 @@
                         beginTimeMillis: Long,
                         endTimeMillis: Long,
                         onCompleted: (Boolean) -> Unit) {
-    // Success means at least one matching event was found; each match is deleted as the scan
-    // reaches it.
-    onCompleted(
-        findEvent(
-            context,
-            eventName,
-            beginTimeMillis,
-            endTimeMillis,
-            deleteWhenFound = true
-        ) >= 0
+    // Success means at least one live matching event was found and no delete threw; duplicates are
+    // all removed.
+    val eventIds = findEventIds(context, eventName)
+    val removed = try {
+        for (eventId in eventIds) {
+            context.contentResolver.delete(
+                ContentUris.withAppendedId(CALENDAR_EVENT_URI, eventId), null, null
+            )
+        }
+        eventIds.isNotEmpty()
+    } catch (e: Exception) {
+        TLog.e(TAG, e.message)
+        false
+    }
+    onCompleted(removed)
+}
+
+/**
+ * Event columns that adding and updating have in common: the times, the time zone and the
+ * description.
+ */
+private fun buildScheduleValues(beginTimeMillis: Long,
+                                endTimeMillis: Long,
+                                desc: String): ContentValues {
+    val values = ContentValues()
+    values.put(CalendarContract.Events.DTSTART, beginTimeMillis)
+    // An end before the start, including the documented 0, is replaced by start plus
+    // DEFAULT_EVENT_DURATION (86,400,000 ms). For example, begin 1,000,000 with end 0 gives
+    // DTEND 87,400,000. An end equal to the start is kept as a zero-length event.
+    if (endTimeMillis >= beginTimeMillis) {
+        values.put(CalendarContract.Events.DTEND, endTimeMillis)
+    } else {
+        values.put(CalendarContract.Events.DTEND, (beginTimeMillis + DEFAULT_EVENT_DURATION))
+    }
+    values.put(CalendarContract.Events.DESCRIPTION, desc)
+    values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id) //这个是时区，必须有
+    return values
+}
+
+/**
+ * Returns the alert row for an event, or null unless remindTimeMillis is positive and not after
+ * the start.
+ */
+private fun buildReminderValues(eventId: Long,
+                                beginTimeMillis: Long,
+                                remindTimeMillis: Long): ContentValues? {
+    if (remindTimeMillis < 1 || remindTimeMillis > beginTimeMillis) {
+        return null
+    }
+    val values = ContentValues()
+    values.put(CalendarContract.Reminders.EVENT_ID, eventId)
+    // 事件提前minute分钟提醒
+    val minute = (beginTimeMillis - remindTimeMillis) / (1000 * 60)
+    values.put(CalendarContract.Reminders.MINUTES, minute)
+    values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+    return values
+}
+
+/**
+ * Builds the batch that moves the last event of eventIds, the one launchCalendarEventDetail opens,
+ * replaces its reminders and deletes the other events as duplicates. eventIds must not be empty.
+ */
+private fun buildUpdateOperations(eventIds: List<Long>,
+                                  beginTimeMillis: Long,
+                                  endTimeMillis: Long,
+                                  remindTimeMillis: Long,
+                                  desc: String): ArrayList<ContentProviderOperation> {
+    val operations = ArrayList<ContentProviderOperation>()
+    val eventId = eventIds.last()
+    // The expected count makes the batch fail if the event has vanished since the lookup.
+    operations.add(
+        ContentProviderOperation.newUpdate(ContentUris.withAppendedId(CALENDAR_EVENT_URI, eventId))
+            .withValues(buildScheduleValues(beginTimeMillis, endTimeMillis, desc))
+            .withExpectedCount(1)
+            .build()
     )
+    // Reminders are stored relative to the start, so the old ones would move with the event.
+    operations.add(
+        ContentProviderOperation.newDelete(CALENDAR_REMINDER_URI)
+            .withSelection(
+                CalendarContract.Reminders.EVENT_ID + " = ?",
+                arrayOf(eventId.toString())
+            )
+            .build()
+    )
+    val reminder = buildReminderValues(eventId, beginTimeMillis, remindTimeMillis)
+    if (reminder != null) {
+        operations.add(
+            ContentProviderOperation.newInsert(CALENDAR_REMINDER_URI).withValues(reminder).build()
+        )
+    }
+    for (duplicateId in eventIds.dropLast(1)) {
+        val duplicateUri = ContentUris.withAppendedId(CALENDAR_EVENT_URI, duplicateId)
+        operations.add(ContentProviderOperation.newDelete(duplicateUri).build())
+    }
+    return operations
 }
 
 /**
@@ -285,20 +392,16 @@
 
 /**
  * Scans every event row in the provider, with no projection or selection, comparing each title
- * with eventName and each location with EVENT_LOCATION_STR. It returns the id of the last matching
- * row, or -1 when nothing matches, the cursor is null or the query throws. With deleteWhenFound,
- * each matching row is deleted as soon as it is seen, so duplicates are all removed.
- */
-private fun findEvent(context: Context,
-                      eventName: String,
-                      beginTimeMillis: Long,
-                      endTimeMillis: Long,
-                      deleteWhenFound: Boolean = false): Int {
-    var eventId = -1
+ * with eventName and each location with EVENT_LOCATION_STR. It returns the ids of all matching
+ * rows in the order they are read, or an empty list when nothing matches, the cursor is null or
+ * the query throws. Rows marked as deleted but not yet synced are skipped.
+ */
+private fun findEventIds(context: Context, eventName: String): List<Long> {
+    val eventIds = ArrayList<Long>()
     try {
         val eventCursor = context.contentResolver.query(CALENDAR_EVENT_URI, null, null, null, null)
         if (eventCursor == null) {
-            return eventId
+            return eventIds
         } else {
             eventCursor.use { cursor ->
                 if (cursor.count > 0) {
@@ -308,34 +411,28 @@
                         val titleIndex = cursor.getColumnIndex(CalendarContract.Events.TITLE)
                         val locationIndex =
                             cursor.getColumnIndex(CalendarContract.Events.EVENT_LOCATION)
+                        val deletedIndex = cursor.getColumnIndex(CalendarContract.Events.DELETED)
 
                         val title = cursor.getString(titleIndex)
                         val location = cursor.getString(locationIndex)
-
-                        if (TextUtils.equals(
+                        val deleted = cursor.getInt(deletedIndex) == 1
+
+                        if (!deleted && TextUtils.equals(
                                 eventName,
                                 title
                             ) && TextUtils.equals(EVENT_LOCATION_STR, location)
                         ) {
-                            eventId = cursor.getInt(idIndex)
-                            if (deleteWhenFound) {
-                                context.contentResolver.delete(
-                                    ContentUris.withAppendedId(
-                                        CALENDAR_EVENT_URI,
-                                        eventId.toLong()
-                                    ), null, null
-                                )
-                            }
+                            eventIds.add(cursor.getLong(idIndex))
                         }
                         cursor.moveToNext()
                     }
                 }
-                return eventId
+                return eventIds
             }
         }
     } catch (e: Exception) {
         TLog.e(TAG, e.message)
-        return -1
-    }
-
-}
+        return emptyList()
+    }
+
+}
